A menu item's binding can stay attached to an action it no longer shows. It only unhooks itself from whatever action the item holds at the moment of rebinding, so rebinding after the item's action has been swapped leaves the old action still driving the item's selection and swatch. There is also no way to detach a binding explicitly, for example when an item is discarded. A colour change also does not repaint the item, so the swatch can stay stale. The binding should follow exactly one action, be detachable, and repaint when the swatch colour changes.

Today `bindAction` asks the menu item for its current action and removes this listener from it, then adds the listener to the new action. The binding does not remember which action it registered with; it assumes that action is the one the item holds. The comment spells out the catch: the call has to come before the item's action is replaced. If a caller calls `setAction` first and `bindAction` afterwards, `menuItem.getAction()` already returns the new action. The removal is a no-op, and the previous action keeps this listener. From then on, "selected" and "color" events from an action the item no longer represents still reach the item. Every caller has to get this ordering right, and nothing enforces it.

The cure is for the binding to keep its own record of the action it listens to. I give it a `boundAction` field, and `bindAction` detaches from that action first, whatever the item holds at the time. The ordering constraint then disappears, and the comment that states it becomes false, so I rewrite it. I keep the existing removal from the item's current action too. Removing a listener that was never added does nothing, so that part costs nothing and keeps today's behaviour for anyone who relied on it. Once the field exists, an explicit `unbind` follows naturally: it removes the listener from the bound action and clears the field. Selection and colour are left as they are, because the item still shows what it last showed. `bindAction` simply calls `unbind` first, so there is one detaching path, not two.

I considered leaving registration alone and instead making `propertyChange` ignore events whose source is not the item's current action. That depends on the event source being the action object, which is probably true for an AbstractAction-based class but is not something I want the whole binding to hinge on. It also leaves the stale listener registered, so the old action keeps a reference to the item. Tracking the registration itself removes the leak at its root, and with it the stale events.

The "Name" branch currently casts `menuItem.getAction()` to `LorvoriaAction` and sets the mnemonic on it. Once registration is tracked, the only action that can send this listener events is `boundAction`, so the renamed action is exactly `boundAction`. I apply the mnemonic there. When item and bound action are the same object, which is the normal case, nothing changes. When they differ, the mnemonic now goes to the action that was actually renamed, not to an unrelated one. If the item has no action at all, the old code would have thrown a NullPointerException.

The second gap is painting. A "color" event only assigns the field, and `syncFromAction` does the same. `paintColor` reads the field only when the item is next painted, so a colour change from the action shows up only once something else repaints the item. I route both paths through one private setter. It stores the new value and calls `menuItem.repaint()` only when the value really differs, comparing with `equals` and handling null on either side. A "color" event carrying null still clears the swatch, and `syncFromAction` still ignores a null colour; the setter only adds the repaint. I update the field comment so it says that the colour is assigned and repainted through that setter, and I note the repaint in the header comment.

Two examples. First, the item starts with no colour and the bound action fires "color" with red. Today the field becomes red, no repaint is requested, and the swatch stays absent until the item is redrawn for another reason. With the change, the field becomes red and a repaint is queued. A second identical red event queues nothing. Second, a caller binds action A and sets it on the item. Later it calls `setAction(B)` and then `bindAction(B)`. Today the removal targets B, where the listener was never added, so A keeps the listener, and toggling A's selection flips the item. With the change, `bindAction(B)` first removes the listener from A through `boundAction`, so A's events no longer reach the item.

There are edge cases. Calling `bindAction` twice with the same action removes and re-adds the listener, so it stays registered once, as before. `unbind` on a binding that was never bound, or calling it twice, does nothing because the field is null. The `syncSelection` flag is untouched, so items created with false still manage their own selection. All three existing callers construct the binding and call `bindAction` and `syncFromAction`, and the two item classes also call `paintColor`, all with the same signatures. Those still compile and behave the same, apart from the fixed detachment and the added repaint.

A test should bind A, set B on the item, bind B, fire "selected" on A and check that the item does not change, then fire it on B and check that it does. It should call `unbind` and check that events from B are ignored while the selection stays. It should fire a "color" event and check that the field changes, and that a repeat with an equal colour does not trigger a second repaint. Finally it should fire "Name" and check that the mnemonic lands on the bound action.

@@ -1,8 +1,9 @@
 /*
  * Links one menu item to an action. As a property listener on the action, it copies selection
  * changes (when enabled), colour and mnemonic onto the item. It keeps a colour that paintColor
- * later fills into the item's area. syncFromAction pulls the action's current state once, and
- * bindAction moves this listener from the item's current action to a new one.
+ * later fills into the item's area, and the item is repainted whenever that colour changes.
+ * syncFromAction pulls the action's current state once. bindAction moves this listener from the
+ * previously bound action to a new one, and unbind detaches it without binding another.
  */
 package app.editor;
 
@@ -23,7 +24,7 @@
 	private JMenuItem menuItem;
 	/**
 	 * Null means no colour swatch is painted. The field is set by a "color" event or by
-	 * syncFromAction.
+	 * syncFromAction, always through setColor so that a change repaints the item.
 	 */
 	private Color color;
 	/**
@@ -31,6 +32,10 @@
 	 * change it.
 	 */
 	private final boolean syncSelection;
+	/**
+	 * The action this binding listens to, or null before the first bindAction and after unbind.
+	 */
+	private LorvoriaAction boundAction;
 
 	public MenuItemBinding(JMenuItem menuItem, boolean syncSelection) {
 		this.menuItem = menuItem;
@@ -41,13 +46,27 @@
 	}
 
 	public final void bindAction(LorvoriaAction action) {
-		// The listener is removed from whatever action the item holds at the moment of the call.
-		// To detach the old action, this must run before the item's action is replaced.
+		// The listener is removed from the previously bound action, so this may run before or
+		// after the item's action is replaced. The item's current action is detached as well;
+		// removing a listener that was never added there does nothing.
+		unbind();
 		Action toolbarButtonAction = menuItem.getAction();
 		if (toolbarButtonAction != null) {
 			toolbarButtonAction.removePropertyChangeListener(this);
 		}
+		boundAction = action;
 		action.addPropertyChangeListener(this);
+	}
+
+	/**
+	 * Stops listening to the bound action. Selection and colour stay as they are until the next
+	 * syncFromAction or bindAction. Does nothing when no action is bound.
+	 */
+	public final void unbind() {
+		if (boundAction != null) {
+			boundAction.removePropertyChangeListener(this);
+			boundAction = null;
+		}
 	}
 
 	/**
@@ -62,9 +81,10 @@
 		} else if (propertyName.equals("color")) {
 			// A "color" event carrying null clears the swatch. By contrast, syncFromAction ignores
 			// a null colour and keeps the previous one.
-			color = (Color) evt.getNewValue();
+			setColor((Color) evt.getNewValue());
 		} else if (propertyName.equals("Name")) {
-			((LorvoriaAction)menuItem.getAction()).setMnemonicFromString((String) evt.getNewValue());
+			// Only the bound action is listened to, so it is the action that was renamed.
+			boundAction.setMnemonicFromString((String) evt.getNewValue());
 		}
 	}
 
@@ -79,7 +99,17 @@
 		}
 		Object color = action.getValue("color");
 		if (color != null) {
-			this.color = (Color) color;
+			setColor((Color) color);
+		}
+	}
+
+	/**
+	 * Stores the swatch colour and repaints the item when it differs from the current one.
+	 */
+	private void setColor(Color newColor) {
+		if (newColor == null ? color != null : !newColor.equals(color)) {
+			color = newColor;
+			menuItem.repaint();
 		}
 	}
 }
